A scope chain can only be queried one key at a time today. Callers that need to know everything visible from a given scope, for example to list or dump the effective key-to-value mapping, have to know the keys in advance and call lookup for each one. They also cannot tell which keys exist at all once several child scopes have been stacked. I want a way to get a snapshot of every mapping visible from a scope. Child values should shadow parent values just as lookup does, and the order should be predictable. The snapshot must not let callers change any scope.

The scope side of this class keeps each scope's own mappings in a LinkedHashMap held in the untyped values field, with a link to the enclosing scope in parent. lookup checks the local map and, on a miss, recurses into the parent, so the visible value for a key is the innermost one. withEntries builds a child that points back at the current scope and fills the child's fresh map from a list of FilterOptions. That is the whole read interface. Nothing lets a caller ask which keys are defined anywhere in the chain.

Some consumer will likely want the effective mapping as a whole, for diagnostics or to hand it to code that does not know about scopes. Today it would have to reach into values and parent and redo the shadowing rule itself. It would also depend on the raw casts the class does internally. That knowledge belongs here, next to lookup, so the rule is written in one place.

I plan a public method, resolvedEntries, that returns a new LinkedHashMap of Integer keys to Integer values. The simplest form would mirror lookup and recurse: take the parent's resolved map, then putAll the local map on top. I prefer to walk the chain once, collect the scopes into an ArrayList from this scope outward, and then apply their maps from the outermost scope inward. That avoids one stack frame per scope. withEntries makes chains easy to grow, and a flattening call is exactly the kind of thing that gets run on the deepest scope. It also builds only one result map. It needs java.util.ArrayList, which is a new import.

The ordering falls out of LinkedHashMap semantics. putAll on an existing key replaces the value but keeps the key's original position. So a key sits where the outermost scope that defines it first put it, and it carries the value of the innermost scope that defines it. Keys that only inner scopes define follow, in the order those scopes inserted them. Say the parent scope was filled with 4 then 3, as {4=9, 3=1}, and its child with 3 then 5, as {3=7, 5=2}. The child's resolvedEntries gives {4=9, 3=7, 5=2}. Under the present code the same caller can only get 9, 7 and 2 by calling lookup(4), lookup(3) and lookup(5), and only if it already knows those three keys. For a root scope built with an empty entry list, the result is an empty map, just as lookup returns null for every key.

The returned map is always freshly built, so a caller that puts into it or clears it touches no scope. This keeps the promise in the withEntries comment that scopes are left unchanged. I do not wrap it as unmodifiable. The file works with plain raw collections throughout, and a mutable copy is more useful to a caller that wants to adjust a snapshot.

The draw-side constructor stores a MarkerOne in parent and a DecorationStyle in values. The new method casts both, so it fails on such an instance. The walk casts parent to ScopedKeyMap, or if parent is null the loop casts values to LinkedHashMap. That is the same failure lookup and withEntries already have there. The constructor's javadoc lists which methods fail, so I add resolvedEntries to that sentence. The file header says which methods' casts expect the matching construction, so it needs the same update, plus a clause saying what the new method does.

I also add one line to the comment inside lookup. It states that resolvedEntries agrees with lookup for every key it holds. That is the invariant tying the two together, and the natural place for a reader to meet it is next to the fallback example already there.

Nothing else changes. lookup, withEntries and draw behave as before, and the six-argument constructor with its mask still yields a root scope with no parent. MetadataLoader builds its descriptor that way, so it compiles and gets the same object it gets today. No field, constructor signature or stored format is touched.

A test should pin down several things. It should check the shadowing and ordering rule with the two-level example above, expecting keys in the order 4, 3, 5 and values 9, 7, 2. It should check that a duplicate key within one withEntries list shows the later value. A third case should resolve a three-level chain where the middle scope overrides the root and the leaf adds a new key. The test should also confirm that the parent's resolvedEntries still shows {4=9, 3=1} after the child is built, and that clearing a returned map leaves later lookup calls unaffected. Finally, for every key in a resolved map, lookup on the same scope should return the same value.

@@ -1,12 +1,14 @@
 /*
  * Serves two roles through shared untyped fields. One set of constructors builds a chain of scopes
  * that map integer keys to values, where each child made by withEntries points to its parent and
- * lookups fall back through that chain. The other constructor stores text-field inputs that draw()
- * passes to a text field composable. Which type each field holds depends on which constructor ran,
- * so the casts in lookup, withEntries and draw expect the matching construction.
+ * lookups fall back through that chain; resolvedEntries flattens that chain into one map of every
+ * key visible from a scope. The other constructor stores text-field inputs that draw() passes to a
+ * text field composable. Which type each field holds depends on which constructor ran, so the casts
+ * in lookup, withEntries, resolvedEntries and draw expect the matching construction.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,8 +35,8 @@
 
    /**
     * Draw-side constructor: it stores the field inputs without checks, so parent holds a MarkerOne
-    * and values a DecorationStyle. lookup and withEntries cast these fields to other types, so
-    * they fail on an instance built here.
+    * and values a DecorationStyle. lookup, withEntries and resolvedEntries cast these fields to
+    * other types, so they fail on an instance built here.
     */
    public ScopedKeyMap(InputFieldState source, BaseMarker5 keys, Function3 wrapper, boolean flag, MarkerOne parent, ValueSource items, DecorationStyle values, ComposeBlock anchor) {
       this.source = source;
@@ -72,6 +74,7 @@
    public Integer lookup(int key) {
       // For example, if this scope maps 3 to 7 and its parent maps 4 to 9, lookup(4) misses here
       // and returns 9 from the parent. A key absent from every scope gives null.
+      // resolvedEntries() agrees with lookup for every key it holds.
       Integer value = (Integer) ((LinkedHashMap) this.values).get(key);
       if (value == null) {
          ScopedKeyMap parentMap = (ScopedKeyMap) this.parent;
@@ -98,6 +101,28 @@
       }
 
       return child;
+   }
+
+   /**
+    * Returns a new map of every key visible from this scope with the value lookup would give for
+    * it. A key keeps the position where the outermost scope defining it first inserted it and
+    * carries the innermost scope's value; keys defined only further in follow in their own
+    * insertion order. The map is a fresh copy, so changing it leaves every scope unchanged.
+    */
+   public LinkedHashMap resolvedEntries() {
+      // For example, a parent holding {4=9, 3=1} and its child holding {3=7, 5=2} resolve from
+      // the child to {4=9, 3=7, 5=2}. The chain is walked once instead of recursing per scope.
+      ArrayList chain = new ArrayList();
+      for (ScopedKeyMap scope = this; scope != null; scope = (ScopedKeyMap) scope.parent) {
+         chain.add(scope);
+      }
+
+      LinkedHashMap resolved = new LinkedHashMap();
+      for (int i = chain.size() - 1; i >= 0; i--) {
+         resolved.putAll((LinkedHashMap) ((ScopedKeyMap) chain.get(i)).values);
+      }
+
+      return resolved;
    }
 
    @Override
